The launch picker remembers only the last activity started, and only behind the "上次" menu item. Anyone switching between a few activities has to scroll or search the alphabetical list every time. The last five activities successfully launched from this screen should come first, newest first and visibly marked, with the remaining names after them in today's order. Search should find the same names as now, with matching recent ones leading. The recent names should survive a restart, leave out activities that no longer exist, and be clearable from the menu. "上次" must keep working as it does, even after clearing.

The screen sorts every activity name by character code, copies the sorted names into mList and hands that list to the adapter. Nothing about past use affects the order. The only memory of use is the single name that select writes under KEY_LAUNCH_ACTIVITY, and the only way back to it is the "上次" menu item. That helps someone who reopens one activity and does nothing for someone who alternates between three.

The search has the same limit. The query listener calls search, which walks mListOriginal from the top and keeps what matches, so results also come out alphabetically. A name used a minute ago can sit below many that have never been opened. The cause is the same in both cases: the row order is derived from mListOriginal alone.

I therefore want a second list, mRecent, holding the names launched from here with the newest first, and one place that decides row order from both lists. That place is search. It already produces the rows for every keystroke, and with a blank key it already means "everything". If initData fills mList through search as well, the opening list and the list after the field is cleared cannot disagree.

Moving recent names to the front of mListOriginal itself would be shorter, but I reject it. That list is the alphabetical base, and once it is reordered there is no clean way back when the user clears the recent names, short of sorting again. With mRecent kept apart, clearing it is enough, and the rest falls back into the sorted order by itself.

Take four names: demo.Alpha, demo.Beta, demo.Delta and demo.Gamma, where demo.Alpha was launched first and demo.Delta after it. At present a blank key gives Alpha, Beta, Delta, Gamma. With the new order it gives Delta, Alpha, Beta, Gamma. For the key "ta", the present code returns Beta and then Delta, because both contain it and Beta sorts first. The new code returns Delta and then Beta: the same two names, with the recent one leading.

The matching rule has to stay exactly as it is, since people rely on typing capitals or fragments. I move the condition into its own method, matches, because two loops now need it. A blank key accepts every name. Otherwise the lower-cased name, or the lower-cased result of extractUpperCase, must contain the lower-cased key. The second loop skips anything in mRecent, so a recent name appears once, at the top, and not again in its alphabetical position.

One detail changes inside search: a blank key used to return mListOriginal itself, and now every call builds a new list. The rows are copied into mList either way, so this costs a small allocation and removes the oddity of sometimes handing out the base list. mList must still be cleared and refilled in place, because the adapter holds that very object. The new refreshList does that and notifies the adapter, as the listener does today.

For storage I use a separate preference, KEY_LAUNCH_HISTORY, and leave KEY_LAUNCH_ACTIVITY alone. Putting several names into the existing value would break "上次", which passes that string straight to select as a class name, and other code may read it too. The new value is the names joined by a comma, which cannot occur in a Java class name, so no escaping is needed. With nothing saved, splitting the empty default yields one empty string. That is not an activity name, so the recent list starts empty.

Loading also has to cope with an app that has changed since the names were saved. loadRecent keeps a name only if mListOriginal contains it, so an activity that has since been renamed or removed never shows up as a dead row. The stale text stays in the preference until the next successful launch or a clear rewrites it, which is harmless because it is filtered on every load. The first opening after this change shows no recent names even if a last activity is saved; I accept that, since that saved name may belong to a launch that failed.

The moment of recording matters. select saves KEY_LAUNCH_ACTIVITY before it tries to start anything, and a failed start is caught and printed. If I recorded the recent name at that same point, pressing "上次" with nothing saved would push an empty string into the history. I call remember straight after startActivity instead, so an exception skips it and only launches that were accepted count. A successful "上次" goes through select too, so it moves its activity to the front.

remember removes the name before inserting it at index 0, which prevents duplicates, and then trims the end down to MAX_RECENT, which is 5. With A, B, C, D, E stored, launching F leaves F, A, B, C, D. Launching C instead leaves C, A, B, D, E, with nothing dropped. Five is a judgement: enough for moving between a handful of activities, and few enough that the alphabetical part still starts near the top of the screen.

Rows out of alphabetical order would look like a sorting bug without some sign, so recent rows carry a "[最近]" prefix. I add it in the adapter's getView and not in the strings in mList, because the adapter's items are what ends up in select as class names, and a prefixed string could not be launched. The parent getView sets the plain text each time it runs, so a recycled row does not keep an old mark. The cast to TextView is safe because this ArrayAdapter constructor already requires the row layout to be a text view. The adapter becomes an anonymous subclass, so its type argument is written out; the diamond form is not accepted there at older language levels.

Clearing needs a menu entry beside "上次". It empties mRecent, saves the empty value and rebuilds the rows. It may be used while a search is active, so the rebuild has to know the current key; the listener now stores it in mKey. Without that, clearing would bring back the whole list under a search field that still contains text. Clearing leaves KEY_LAUNCH_ACTIVITY untouched, so "上次" still opens the last saved activity.

Tests should pin the two orders from the demo names, for a blank key and for "ta", and that no name appears twice. They should also cover the five-name limit, relaunching a name that is already recent, a stored name that is missing from the activity list, and a failed start leaving the history as it was. For clearing, the case worth checking is with "ta" still typed: the rows should return to Beta, Delta without any mark, and "上次" should still launch what it launched before.

@@ -4,7 +4,9 @@
  * ArrayAdapter. The search field in the options menu refilters mList from the untouched
  * mListOriginal on every keystroke. Tapping a row or the extra menu item goes through select,
  * which saves the class name in shared preferences under KEY_LAUNCH_ACTIVITY, starts that class in
- * this package and finishes the host activity.
+ * this package and finishes the host activity. The last few launched names are kept in mRecent and
+ * saved under KEY_LAUNCH_HISTORY; they come first, marked, in the full list and in every search
+ * result.
  */
 package com.velvenor.manageproject.base;
 
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.velvenor.manageproject.neimeng.R;
@@ -36,14 +41,32 @@
      */
     private ArrayList<String> mList;
     /**
-     * Full sorted list of names that every search starts from.
+     * Full sorted list of names; a search lists its matches from here after those in mRecent.
      */
     private ArrayList<String> mListOriginal;
+    /**
+     * Names launched from this screen, newest first, at most MAX_RECENT of them.
+     */
+    private ArrayList<String> mRecent;
+    /**
+     * Latest search text, kept so the rows can be rebuilt without a keystroke.
+     */
+    private String mKey = "";
     private ArrayAdapter<String> mAdapter;
     /**
      * Id of the menu item that relaunches the last saved activity.
      */
     private static final int MENU_ITEM_BEFORE = 1;
+    /**
+     * Id of the menu item that empties the recent names.
+     */
+    private static final int MENU_ITEM_CLEAR_RECENT = 2;
+    /**
+     * Preference key of the recent names, newest first, joined by HISTORY_SEPARATOR.
+     */
+    private static final String KEY_LAUNCH_HISTORY = "KEY_LAUNCH_HISTORY";
+    private static final String HISTORY_SEPARATOR = ",";
+    private static final int MAX_RECENT = 5;
 
     @Override
     public String getUrl() {
@@ -69,8 +92,20 @@
                 return lhs.compareTo(rhs);
             }
         });
-        mList.addAll(mListOriginal);
-        mAdapter = new ArrayAdapter<>(mActivity, android.R.layout.select_dialog_singlechoice, mList);
+        mRecent = loadRecent();
+        mList.addAll(search(mKey));
+        mAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.select_dialog_singlechoice, mList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain name on every call, so a recycled row keeps no old mark.
+                View row = super.getView(position, convertView, parent);
+                String name = getItem(position);
+                if (mRecent.contains(name)) {
+                    ((TextView) row).setText("[最近] " + name);
+                }
+                return row;
+            }
+        };
     }
 
     @Override
@@ -88,6 +123,7 @@
         // Added in code beside the inflated search menu; its clicks reach onOptionsItemSelected
         // through MENU_ITEM_BEFORE.
         menu.add(Menu.NONE, MENU_ITEM_BEFORE, Menu.NONE, "上次").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR_RECENT, Menu.NONE, "清除最近");
         MenuItem searchItem = menu.findItem(R.id.menu_item_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         if (searchView == null) {
@@ -103,10 +139,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ArrayList<String> list = search(newText);
-                mList.clear();
-                mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                mKey = newText;
+                refreshList();
                 return false;
             }
         });
@@ -114,22 +148,66 @@
     }
 
     /**
-     * A blank key returns mListOriginal itself; otherwise a new list of the names whose
-     * lower-cased text, or the lower-cased result of MyStringUtil.extractUpperCase on them,
-     * contains the lower-cased key, so "main" and "MAIN" give the same matches.
+     * Returns a new list of the names matching the key: those in mRecent first, newest first, then
+     * the others in the order of mListOriginal.
      */
     private ArrayList<String> search(String key) {
         ArrayList<String> list = new ArrayList<>();
-        if (MyStringUtil.isBlank(key)) {
-            list = mListOriginal;
-        } else {
-            for (String name : mListOriginal) {
-                if (name.toLowerCase().contains(key.toLowerCase()) || MyStringUtil.extractUpperCase(name).toLowerCase().contains(key.toLowerCase())) {
-                    list.add(name);
-                }
+        for (String name : mRecent) {
+            if (matches(name, key)) {
+                list.add(name);
+            }
+        }
+        for (String name : mListOriginal) {
+            if (!mRecent.contains(name) && matches(name, key)) {
+                list.add(name);
             }
         }
         return list;
+    }
+
+    /**
+     * A blank key matches every name; otherwise the lower-cased name, or the lower-cased result of
+     * MyStringUtil.extractUpperCase on it, has to contain the lower-cased key, so "main" and
+     * "MAIN" give the same matches.
+     */
+    private boolean matches(String name, String key) {
+        return MyStringUtil.isBlank(key)
+                || name.toLowerCase().contains(key.toLowerCase())
+                || MyStringUtil.extractUpperCase(name).toLowerCase().contains(key.toLowerCase());
+    }
+
+    private void refreshList() {
+        mList.clear();
+        mList.addAll(search(mKey));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved recent names, leaving out any that are no longer in mListOriginal.
+     */
+    private ArrayList<String> loadRecent() {
+        ArrayList<String> recent = new ArrayList<>();
+        String saved = SharedPreferencesUtil.getString(mActivity, KEY_LAUNCH_HISTORY, "");
+        for (String name : saved.split(HISTORY_SEPARATOR)) {
+            if (mListOriginal.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    private void remember(String item) {
+        mRecent.remove(item);
+        mRecent.add(0, item);
+        while (mRecent.size() > MAX_RECENT) {
+            mRecent.remove(mRecent.size() - 1);
+        }
+        saveRecent();
+    }
+
+    private void saveRecent() {
+        SharedPreferencesUtil.putString(mActivity, KEY_LAUNCH_HISTORY, TextUtils.join(HISTORY_SEPARATOR, mRecent));
     }
 
     @Override
@@ -151,6 +229,8 @@
             Intent intent = new Intent();
             intent.setClassName(mActivity.getPackageName(), item);
             startActivity(intent);
+            // Only reached when the start did not throw, so failed names never become recent.
+            remember(item);
             mActivity.finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,6 +243,10 @@
             // With nothing saved, the empty default is what goes to select.
             String before = SharedPreferencesUtil.getString(mActivity, "KEY_LAUNCH_ACTIVITY", "");
             select(before);
+        } else if (item.getItemId() == MENU_ITEM_CLEAR_RECENT) {
+            mRecent.clear();
+            saveRecent();
+            refreshList();
         }
         return super.onOptionsItemSelected(item);
     }
